Fetching a file or a thumbnail wrecks the local copy before anything has arrived. If the transfer then fails or is stopped, the earlier file is gone and an empty or half-written one sits under its name, looking like a finished download. A failed or stopped fetch should leave whatever was at the local path exactly as it was, and no incomplete content should remain there. The new content should appear at that path only once it is complete, so the path no longer shows an empty file meanwhile. Needing a folder that accepts new files is acceptable. Return codes and callbacks stay.

Both fetch paths treat the destination as scratch space. In `download`, the code calls `createNewFile` on the requested path and then opens a `FileOutputStream` on it, which truncates an existing file on the calling thread, before the worker has asked the server for a single byte. From then on the old content cannot be recovered, whatever the network does.

The thumbnail worker goes a step further. It deletes the file at `mLocalThumbPath`, creates an empty one, opens it, and only then requests the thumbnail stream. If that request throws, control goes to `onGetThumbnailFailed` with an empty file left where a good thumbnail may have been. A failure in the middle of the copy loop leaves a cut-off image instead.

Nothing cleans up afterwards. In `Downloader.run`, the `DropboxException` branch only decides whether to call `onDownloadFailed`, and the `IOException` branch only reports and returns. `stopDownload` interrupts the thread and closes the stream, which fixes the partial content under the final name. Any code that later checks whether the file exists will probably take it for a finished download.

Take a local `report.pdf` of 5000 bytes and a new download that breaks after 2000 bytes have been written. Today the file drops to 0 bytes when `download` opens it, grows to 2000, and stays there after `onDownloadFailed`. With the new lines the 2000 bytes go into a separate file in the same folder, that file is deleted before the callback runs, and `report.pdf` still has its 5000 bytes. If the path held nothing beforehand, it holds nothing afterwards, where today it holds the fragment.

The remedy is to write to a partial file and rename it over the destination once it has been flushed and closed. I considered merely deleting the destination on failure, which takes less code, but it only solves half the problem: the fragment goes, yet the earlier file is still lost. Copying the old file aside and restoring it on failure would also work in simple cases, but a process killed midway would leave the damage in place. With a rename, the destination is untouched until the content is complete.

The partial file has to live in the same folder as the destination, because a rename between file systems fails, and local storage on Android can easily span several. I take the parent of the absolute path, so a relative path also resolves to its own folder and does not fall back to the system temporary directory. On Android, `renameTo` replaces an existing file, so I do not delete the destination first; doing so would reopen the very gap I want to close.

I want a unique name for each fetch and not a fixed suffix on the destination name. A stopped download may still be blocked in the network call when the user starts the same one again, and with a shared name the old worker could delete or mix into the new worker's data. `File.createTempFile` gives a distinct name each time. Its prefix must be at least three characters long, so I use a constant word there and not the file name, which could be as short as `a`.

The return codes of `download` need care, because the opening step no longer touches the destination. Today an existing directory passes `createNewFile`, which returns false, and then fails to open, giving 2; a file that cannot be written also gives 2. I check for both cases up front and return 2. A missing parent folder still gives 1, since creating the partial file throws `IOException` just as creating the destination does. If the partial file is created but cannot be opened, I remove it and return 2.

There is one real narrowing. A folder that refuses new files but holds a writable existing file works today, and will now give 1. I accept that, because replacing a file safely needs the right to create one beside it. The folder also needs room for the old and the new content at the same time during a transfer. Both seem a fair price for not losing the old file.

Stopping is the subtle part. `stopDownload` interrupts before it closes the stream, so once the worker has flushed and closed, I test the interrupt flag before renaming; if it is set, the partial file is discarded and nothing is reported, matching the silence a stopped download already gets at that point. I leave the deletion to the worker alone. If `stopDownload` deleted as well, it could pull the file away just before the rename and turn a finished transfer into a misleading failure. An interrupt that lands after the test leaves a complete new file in place without `onDownload`, which is harmless.

In the failure branches the partial file is discarded before the callback, not in a trailing `finally`. A callback may well refresh a local folder view or start a retry, and it should find the folder already clean. The `mThreadName` condition on reporting a `DropboxException` stays as it is, but the cleanup sits outside it, so a superseded download that fails silently tidies up too. A rename that returns false becomes an `IOException` and goes through the existing `onDownloadFailed` route.

For thumbnails the same helpers apply, and `onGetThumbnail` still receives the `File` for the requested path, never the partial one. The output stream and the partial file have to be declared outside the `try` so that the catch can reach them, and either may still be null if creation itself failed, so the discard helper tolerates that. It also checks that the partial file still exists, because an exception thrown by the callback after a successful rename lands in the same catch. The two log lines about deleting and creating describe steps that disappear; a failed cleanup is what gets logged instead.

A process killed during a transfer will leave a `.part` file behind. I do not sweep these up at start, because the folder belongs to the caller and another transfer may be using such a file at that moment. The suffix at least keeps it from passing for the real document or image, which is already better than a fragment under the final name.

Tests should start with known content at the destination and a fetch that writes some bytes and then throws, and assert that the content is unchanged and the folder holds no extra file when the failure callback runs. The same should be pinned for a missing destination, for a stopped download and for a thumbnail request that fails at once. A successful fetch over an existing longer file should yield exactly the new bytes, and `download` onto a directory should still return 2.

@@ -127,27 +127,35 @@
     @Override
     public int download(String serverFilePath, String localFilePath) {
         File newFile = new File(localFilePath);
+        File partFile;
         OutputStream os;
 
         // Returns 1 if the local file cannot be created, 2 if it cannot be opened for writing;
         // otherwise the result arrives by callback.
+        // The destination itself is not opened here, so one that could not be written is
+        // recognised before the transfer starts.
+        if (newFile.isDirectory() || (newFile.exists() && !newFile.canWrite())) {
+            return 2;
+        }
+
         try {
-            // createNewFile returns false for an existing file without throwing, so an existing
-            // file is reused and then truncated by the FileOutputStream below.
-            newFile.createNewFile();
+            // The data goes to a partial file first, so an existing file stays intact until the
+            // download is complete.
+            partFile = createPartFile(newFile);
         } catch (IOException e) {
             return 1;
         }
 
         try {
-            os = new FileOutputStream(newFile);
+            os = new FileOutputStream(partFile);
         } catch (FileNotFoundException e) {
+            discardPartFile(null, partFile);
             return 2;
         }
 
         // The open stream is owned by the Downloader, which closes it when finished; stopDownload
-        // may close it earlier.
-        mDownloader = new Downloader(serverFilePath, os);
+        // may close it earlier. The Downloader also moves or deletes the partial file.
+        mDownloader = new Downloader(serverFilePath, os, partFile, newFile);
         mThreadName = mDownloader.getName();
         mDownloader.start();
 
@@ -187,8 +195,9 @@
             if (mDownloader.isAlive()) {
                 mDownloader.interrupt();
 
-                // Flushes and closes the destination file here because the interrupted thread may
-                // never reach its own close.
+                // Flushes and closes the partial file here because the interrupted thread may
+                // stay blocked for long before its own close. Deleting the file is left to that
+                // thread, so it cannot vanish while it is being moved into place.
                 try {
                     mDownloader.mOs.flush();
                     mDownloader.mOs.close();
@@ -234,6 +243,45 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of the target. The same folder is needed
+     * so that the finished file can be renamed to the target; the unique name keeps two fetches of
+     * one target apart.
+     */
+    private File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Moves a complete, closed partial file to the target, replacing any file already there.
+     */
+    private void replaceFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Closes the stream and deletes the partial file of a failed or stopped fetch; either argument
+     * may be null if the fetch did not get that far.
+     */
+    private void discardPartFile(OutputStream os, File partFile) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                // The content is thrown away, so a close failure does not matter.
+                Log.w("result", "close file failed");
+            }
+        }
+
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w("result", "delete file failed");
+        }
     }
 
     @Override
@@ -438,10 +486,18 @@
 
         String mServerFilePath;
         OutputStream mOs;
-
-        public Downloader(String serverFilePath, OutputStream os) {
+        /**
+         * File behind mOs, and the destination it is moved to once the download is complete.
+         */
+        File mPartFile;
+        File mLocalFile;
+
+        public Downloader(String serverFilePath, OutputStream os, File partFile,
+                File localFile) {
             mServerFilePath = serverFilePath;
             mOs = os;
+            mPartFile = partFile;
+            mLocalFile = localFile;
         }
 
         @Override
@@ -455,7 +511,16 @@
                 try {
                     mOs.flush();
                     mOs.close();
+
+                    // A stopped download leaves the destination as it was.
+                    if (Thread.currentThread().isInterrupted()) {
+                        discardPartFile(mOs, mPartFile);
+                        return;
+                    }
+
+                    replaceFile(mPartFile, mLocalFile);
                 } catch (IOException e) {
+                    discardPartFile(mOs, mPartFile);
                 	mCallback.onDownloadFailed(e);
                     return;
                 }
@@ -465,6 +530,9 @@
                 }
 
             } catch (DropboxException e) {
+                // Cleans up before the callback, and also when the failure is not reported.
+                discardPartFile(mOs, mPartFile);
+
                 // Only the most recent download or search thread may report a Dropbox failure;
                 // older threads fail silently.
                 if (mThreadName.equals(this.getName())) {
@@ -613,19 +681,16 @@
             final int bufSize = 1024;
             byte[] buf = new byte[bufSize];
             int size;
+            File partFile = null;
+            BufferedOutputStream bos = null;
 
             try {
-            	File file = new File(mLocalThumbPath);
-            	// Replaces any previous thumbnail at this path; the delete and create outcomes are
-            	// only logged and never stop the download.
-            	boolean result = file.delete();
-            	
-            	Log.w("result", "delete file " + (result ? "successfully" : "failed"));
-            	result = file.createNewFile();
-            	Log.w("result", "create file " + (result ? "successfully" : "failed"));
-            	
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(file));
+                File file = new File(mLocalThumbPath);
+                // Any previous thumbnail at this path stays until the new one is complete.
+                partFile = createPartFile(file);
+
+                bos = new BufferedOutputStream(
+                        new FileOutputStream(partFile));
 
                 // Requests a 128x128 JPEG rendering of the remote object.
                 DropboxAPI.DropboxInputStream dis =
@@ -641,12 +706,14 @@
                 bos.close();
                 dis.close();
 
-                // Reached only after both streams are closed, so the file is complete when the
-                // callback sees it; any exception in between goes to onGetThumbnailFailed and may
-                // leave the streams open.
+                // Reached only after both streams are closed, so the file is complete when it
+                // replaces the previous one and the callback sees it; any exception in between
+                // goes to onGetThumbnailFailed and may leave the remote stream open.
+                replaceFile(partFile, file);
                 mCallback.onGetThumbnail(file);                	
 
             } catch (Exception e) {
+                discardPartFile(bos, partFile);
             	mCallback.onGetThumbnailFailed(e);
             }
         }
